The push popup can get stuck on screen. If it is started without extras, or if anything fails while it is being built, it never finishes. A missing isLock value is one such failure. The activity then sits on top, possibly over the lock screen, with the screen held on and nothing to dismiss. In the same cases DotComActivity's skipIntentHandling flag is never cleared, so that activity keeps ignoring intents. The popup should always end. Every way of closing it without opening DotComActivity should reset that flag, and a missing isLock should simply show the toast.

Early in onCreate the activity adds window flags to the window: dismiss keyguard, turn the screen on, show when locked and keep the screen on. After that there are only two ways it ever ends. The dialog's close or detail button calls finish(), or the toast branch calls finish() right after showing the toast. Every other path leaves the activity running with those flags still set. When extras is null, the whole body is skipped and onCreate just returns. When anything inside the try throws, the catch only writes e.toString() to the log and onCreate returns.

The most likely trigger is isLock. It is read with extras.getString("isLock") and compared with isLock.equals("Y"). When the sender leaves the key out, that call throws a NullPointerException. The catch logs it, and the popup is left as an empty activity that keeps the screen awake and sits above the keyguard. A failed inflate or a missing view would end the same way. None of these paths touch DotComActivity.skipIntentHandling. The top-task check exists today as two copies, one in the close button and one in the toast branch, and both reset the flag only after successful display.

The clean fix is to give the activity one way out for every case that does not hand over to DotComActivity. I want a private method that runs the existing top-task check, getRunningTask(context, 1) compared against "com.cylevo.dotcom.DotComActivity", clears skipIntentHandling on a match, and then finishes. The close button, the toast branch, a new else branch for missing extras and the catch block will all call it. The detail button stays as it is. It starts DotComActivity with the push data and finishes on its own, and resetting the flag there was never part of its job.

I also considered adding a bare finish() to the catch and to a new else branch. That would stop the lingering window, but the skip flag would stay stuck, and the top-task check would then exist in two copies while two more paths ignore it. One helper keeps the rule in one place. The helper wraps the task lookup in its own try/catch and calls finish() in a finally block. The catch block calls it, so it must not throw out of there, and a failure in getRunningTask must still end the activity.

For isLock, I switch the comparison to "Y".equals(isLock). A missing value then counts as "not locked", and the push is shown as a toast instead of being thrown away. This is the least surprising reading, because the toast is the non-dialog default. The "SET DISABLE RECEVIER PUSH" debug line moves into the helper with the check, so the close button now writes it as well. That difference is only in the debug log. I also correct the comments that would become false. The file header says only the two closing paths clear the flag. The extras comment says only that nothing is shown. The toast comment points at a finish() call that becomes a helper call.

Two examples show the difference. With extras holding title "A", msg "B", and no isLock key, the current code sets both texts, throws at isLock.equals, logs the exception and leaves a blank activity on screen holding keep-screen-on. After the change, the same input shows the long centred toast with "A" and "B", clears skipIntentHandling if DotComActivity is the top task's base, and finishes. An intent with no extras at all currently does nothing and stays open. After the change it goes straight through the helper and finishes.

One edge needs care. In the dialog branch, control returns right after DialogHelper.showDialog, so the catch never finishes an activity that is waiting on the dialog. Only a throw from inside showDialog could reach the catch after a dialog exists, and finishing then is still better than staying stuck. Clearing the flag from the catch when DotComActivity is on top is safe. It is the same reset a normal close does, and no popup will follow.

A test should launch the activity with no extras and assert that isFinishing() is true. A second test should launch with title, msg and no isLock, and assert that the activity finishes after showing the toast. A third should check that with isLock "Y" the activity stays alive until the close button is pressed. With DotComActivity running as the base of the top task, each of those closing paths should leave skipIntentHandling false.

@@ -3,9 +3,11 @@
  * title, msg, action, notification id, lock state and an optional bitmap from the launching intent
  * and inflates one layout for them. When isLock is Y, meaning the screen was off, the layout goes
  * into a dialog with close and detail buttons, and the activity stays until one of them is
- * pressed. Otherwise the layout is shown as a long centred toast and the activity finishes at
- * once. Both closing paths clear DotComActivity.skipIntentHandling when DotComActivity is the base
- * of the top task.
+ * pressed. Otherwise, including when isLock is missing, the layout is shown as a long centred
+ * toast and the activity finishes at once. The activity always ends: every path that closes it
+ * without opening DotComActivity (the close button, the toast, missing extras and a failure while
+ * building the popup) clears DotComActivity.skipIntentHandling when DotComActivity is the base of
+ * the top task.
  */
 package com.cylevo.dotcom.push;
 
@@ -54,7 +56,7 @@
             // 잠금 설정 체크 extra, isLock
             intent = getIntent();
             final Bundle extras = intent.getExtras();
-            // With no extras, nothing is shown.
+            // With no extras, nothing is shown and the popup closes at once (see the else below).
             if (extras != null) {
                 final String title = extras.getString("title");
                 final String msg = extras.getString("msg");
@@ -84,7 +86,8 @@
 
                 DebugLog.write("DEBUG-LOG", "isLock : " + isLock);
 
-                if (isLock.equals("Y")) {
+                // A missing isLock counts as not locked, so the push is still shown as a toast.
+                if ("Y".equals(isLock)) {
 
                     DialogHelper.showDialog(this.context, layout
                             , getString(R.string.close)
@@ -93,14 +96,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Looks only at the single top task. When its base activity is
-                                    // DotComActivity, that activity's static skipIntentHandling
-                                    // flag is cleared before the popup closes.
-                                    ActivityManager.RunningTaskInfo info = AppHelper.getRunningTask(context, 1);
-                                    if (info != null && info.baseActivity.getClassName().equals("com.cylevo.dotcom.DotComActivity")) {
-                                        DotComActivity.skipIntentHandling = false;
-                                    }
-                                    finish();
+                                    closePopup();
                                 }
                             }
                             , new DialogInterface.OnClickListener() {
@@ -130,21 +126,38 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(layout);
-                    // The toast is shown by the system, so it stays on screen after finish()
-                    // below.
+                    // The toast is shown by the system, so it stays on screen after the popup
+                    // closes below.
                     toast.show();
 
-                    // Applies the same top-task check as the dialog's close button.
-                    ActivityManager.RunningTaskInfo info = AppHelper.getRunningTask(context, 1);
-                    if (info != null && info.baseActivity.getClassName().equals("com.cylevo.dotcom.DotComActivity")) {
-                        DebugLog.write("ERROR-LOG", "SET DISABLE RECEVIER PUSH : " + info.baseActivity.getClassName());
-                        DotComActivity.skipIntentHandling = false;
-                    }
-                    finish();
+                    closePopup();
                 }
+            } else {
+                closePopup();
             }
         } catch (Exception e) {
             DebugLog.write("ERROR-LOG", e.toString());
+            // A failure while building the popup must not leave this window on screen.
+            closePopup();
+        }
+    }
+
+    /**
+     * Ends the popup without opening DotComActivity. Looks only at the single top task: when its
+     * base activity is DotComActivity, that activity's static skipIntentHandling flag is cleared
+     * before the popup finishes. The popup finishes even if the task lookup fails.
+     */
+    private void closePopup() {
+        try {
+            ActivityManager.RunningTaskInfo info = AppHelper.getRunningTask(context, 1);
+            if (info != null && info.baseActivity.getClassName().equals("com.cylevo.dotcom.DotComActivity")) {
+                DebugLog.write("ERROR-LOG", "SET DISABLE RECEVIER PUSH : " + info.baseActivity.getClassName());
+                DotComActivity.skipIntentHandling = false;
+            }
+        } catch (Exception e) {
+            DebugLog.write("ERROR-LOG", e.toString());
+        } finally {
+            finish();
         }
     }
 }
